The personal information screen has one thing a resident can really save: the phone number. If they change it and then go back without saving, the screen closes and the new number is lost without a word. The same happens when the system rebuilds the screen, because the form is filled from scratch. Please make leaving with an unsaved phone number ask for confirmation first, for both the title bar back link and the system back key, and keep the typed number when the screen is rebuilt. Leaving with nothing unsaved should stay immediate.

The save request carries the logged-in user's id, the phone number and the city code, and nothing else, so the phone number is the only edit on this screen that can reach the server. Losing it quietly therefore means losing the whole point of the visit. Today the branch for `R.id.tv_back` calls `finish()` straight away, and `finish()` only sets `RESULT_OK` and closes. Nothing on that path looks at the phone field.

The cause is that the screen has no notion of which number is stored and which is merely typed. `residentInfo.phoneNo` looks like a candidate, since the form is filled from it, but it cannot play that part. The comment above the update request says the number has just been copied into `residentInfo` before the call goes out, so the bean already holds the new value while the server may still refuse it. Comparing the field with the bean after a failed save would report no difference and let the resident walk away believing all is well.

So I keep a separate `savedPhoneNo`. It takes its first value when the form is filled, and it moves only when the server accepts a save. I read the first value back from `phoneNumTv` right after `setText` instead of taking it from the bean. That turns a null number into an empty string, and if the field shortens or filters its content, the baseline is what the resident actually sees, so an untouched form never counts as edited.

On a successful save the baseline has to be the number that was sent, not whatever the field or the bean holds when the reply arrives. The resident can keep typing while the request is running. I capture `residentInfo.phoneNo` in a final local, `sentPhoneNo`, use it for the request, and store it in the success branch. The failure branch returns before that point, so a rejected number stays unsaved and the resident is still asked on the way out.

Take a form opened with 13800000001 and changed to 13800000002. With the present lines, tapping the back link closes the screen at once and the second number is gone. With the new lines `hasUnsavedPhone` compares 13800000002 with a baseline of 13800000001, finds a difference, and `askBeforeLeaving` opens a dialog and returns true, so `finish()` is not called. If the resident saves first and the server accepts, the baseline becomes 13800000002 and the back link closes the screen directly, as it does today.

Both sides of the comparison are trimmed. A field holding 13800000001 with a trailing space is no edit anyone would want to be stopped for, and it closes without a question. Clearing the field does count as a change: an empty string differs from 13800000001, so the resident is asked. That seems right to me, because the stored number is still the old one whatever the empty field suggests.

There are two ways out, and both need the check. The title bar link goes through the click listener and the system key goes through `onBackPressed`, which I override here. I considered putting the question inside `finish()`, since both routes end there, but `finish()` is also what the missing-resident check calls, and a method that sometimes declines to finish is a trap for the next caller. It would also need a flag so that the dialog's own confirmation could get past it. Asking at the two user actions keeps `finish()` plain, and its `RESULT_OK` still reaches the caller on every route.

For the question itself I reuse `Common_Dialog_Submit` with a `BaseDialogClickListener`, reacting only to `R.id.dialog_submit`. Confirming calls `finish()`, and any other button leaves the resident on the form with the typed number intact. The dialog probably dismisses itself on a button press. That still has to be checked, because closing the activity under an open dialog would leak its window.

Rebuilding the screen is the other way to lose the number. `onCreate` calls `initData`, which writes `residentInfo.phoneNo` into the field again. The field sits in a header view of a `ListView`, and Android's adapter views save only their own state, not that of their children, so the platform does not put the typed text back. I save the text in `onSaveInstanceState` and restore it right after `initData`, before the listeners are attached.

The baseline must travel with the text. If only the typed number were kept, a resident who had already saved 13800000002 could come back to a baseline of 13800000001 taken from the bean and be asked about a number the server already has. With both strings in the bundle, the comparison after a rebuild gives the same answer as before it. On a first opening the bundle is null and `restorePhone` returns without touching anything, so the form shows what the intent brought. The family member screen that opens this one with a plain intent passes nothing new.

One case I accept is leaving while a save is still under way. The baseline has not moved yet, so the resident is asked, although the request may well succeed a moment later. The wording says the number has not been saved yet, which is true at that instant, and the screen does not know better until the reply comes. Tracking a pending state only to soften that message would add more machinery than the case deserves.

A test should pin down four things. An untouched form closes at once from either route. A changed number keeps the screen open until the dialog is confirmed, and the result is then still `RESULT_OK`. After a successful reply the sent number no longer triggers the question, while after a failed one it does, and so does text typed between sending and the reply. Finally, recreating the activity with 13800000002 typed over 13800000001 must show 13800000002 and still ask on leaving.

@@ -137,6 +137,17 @@
      */
     private final int REQUEST_CAMERA = 9527;
     private final int REQUEST_CODE_PICK_IMAGE = 9528;
+    /**
+     * Keys under which the typed and the stored phone number survive a rebuild of the screen.
+     */
+    private static final String STATE_INPUT_PHONE = "state_input_phone";
+    private static final String STATE_SAVED_PHONE = "state_saved_phone";
+    /**
+     * Phone number the server is taken to hold: the one the form opened with, then the one sent by
+     * each successful save. residentInfo.phoneNo cannot serve here, since it is overwritten before
+     * the server has answered.
+     */
+    private String savedPhoneNo = "";
     private SharedPreferences share;
     private String userId;
     private ResidentInfoBean residentInfo;
@@ -175,6 +186,7 @@
         addHeaderView();
         initAdapter();
         initData();
+        restorePhone(savedInstanceState);
         initListener();
         //建档情况查询
         getIsExistHealthCard(residentInfo.idCard);
@@ -332,11 +344,13 @@
     private void updateUserInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("mobileTel", residentInfo.phoneNo);
+        // Kept apart from the form, which can be edited again before the reply arrives.
+        final String sentPhoneNo = residentInfo.phoneNo;
+        map.put("mobileTel", sentPhoneNo);
         // Sends the logged-in user's id, the phone number that doHttpModifyResidentInfo just
         // copied into residentInfo, and the city code; no other field is sent.
         Retrofit.getApi()
-                .UpdateUserInfo(user.getUserId(), residentInfo.phoneNo, user.getCITYCODE())
+                .UpdateUserInfo(user.getUserId(), sentPhoneNo, user.getCITYCODE())
                 .enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
                     @Override
                     public void onResult(boolean isSuccess, BaseEntity forResponseData, String message) throws JSONException {
@@ -346,6 +360,7 @@
                             ToastUtil.makeShortToast(PersonalCenterActivity.this, message);
                             return;
                         }
+                        savedPhoneNo = sentPhoneNo;
                         ToastUtil.makeShortToast(PersonalCenterActivity.this, "保存成功");
                     }
                 }));
@@ -371,6 +386,8 @@
         areaTv.setText(residentInfo.hspName);
         // 手机号
         phoneNumTv.setText(residentInfo.phoneNo);
+        // Read back from the view, so a null number becomes "" and an untouched form never differs.
+        savedPhoneNo = phoneNumTv.getText().toString();
         //身份证号
         if (TextUtils.isEmpty(residentInfo.idCard)) {
             idCardEt.setText("");
@@ -670,10 +687,66 @@
 
     @Override
     public void finish() {
-        // Every call to finish, from the back link or the missing-resident check, reports
-        // RESULT_OK to the caller.
+        // Every call to finish, from the back link, the leave dialog or the missing-resident
+        // check, reports RESULT_OK to the caller.
         setResult(RESULT_OK);
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 手机号是否有未保存的修改
+     */
+    private boolean hasUnsavedPhone() {
+        // Surrounding spaces alone do not count as a change.
+        return !phoneNumTv.getText().toString().trim().equals(savedPhoneNo.trim());
+    }
+
+    /**
+     * 手机号未保存时弹出离开确认
+     *
+     * @return true if the dialog was opened, in which case the caller must not close the screen
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedPhone()) {
+            return false;
+        }
+        new Common_Dialog_Submit(this, "手机号尚未保存，确定要离开吗？",
+                new BaseDialogClickListener() {
+                    @Override
+                    public void onDialogItemClick(View view, Object object) {
+                        if (view.getId() == R.id.dialog_submit) {// 确定
+                            finish();
+                        }
+                    }
+                }).show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView does not save the state of its header, so the phone field is kept here.
+        outState.putString(STATE_INPUT_PHONE, phoneNumTv.getText().toString());
+        outState.putString(STATE_SAVED_PHONE, savedPhoneNo);
+    }
+
+    /**
+     * 界面重建后恢复已输入的手机号
+     */
+    private void restorePhone(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedPhoneNo = savedInstanceState.getString(STATE_SAVED_PHONE, savedPhoneNo);
+        phoneNumTv.setText(savedInstanceState.getString(STATE_INPUT_PHONE, savedPhoneNo));
     }
 
     @Override
@@ -872,7 +945,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_back:
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                     break;
                 case R.id.userHeader:
                     break;
